Every disease record carries its creation and last-update times twice, once in camelCase (createTime, lastUpdateTime) and once in snake_case (create_time, last_update_time). Depending on how a record was filled, only one spelling may hold the real value. Any screen that wants to show or sort by these times has to guess which getter to trust. A getter may also return 0 for a record that does have a time.

The bean should offer a single dependable reading of each time and a way to write both spellings together. It should also provide a ready ordering that puts the most recently touched records first. The parcel format must stay as it is.

The bean stores four longs for two facts. createTime and create_time both mean "created", and lastUpdateTime and last_update_time both mean "last updated". The field comment says so plainly: each is independent, with its own getter, setter and parcel slot. Setting one spelling leaves the other at its old value, 0 by default. Nothing in the class links the two spellings of the same fact.

The cause is most likely that the record arrives from more than one source that name the keys differently. Whichever spelling the source used gets filled, and the other stays at 0. Today that is harmless only because nothing reads the times. Elsewhere in the program, callers read the name, the disease id, the id and the introduce file URL, not the times. As soon as a list wants a date column or a sort order, the duplication becomes a trap. A record built with create_time = 1700000000000 and createTime left alone returns 0 from getCreateTime. A screen would show it as never created, or sort it to the bottom.

The obvious fix is to make the existing setters write both spellings. I reject it for two reasons. First, it changes what getCreateTime and getCreate_time return after an existing setter call, and nobody asked for that. Second, it does not help at all when the fields are filled by something that assigns fields directly, such as a JSON mapper, because no setter runs in that case. Another tempting fix is to drop one spelling. That would break the parcel layout and any code that fills the other spelling, so it is out too. The writeToParcel and constructor sequence of three ints, four longs, one int, two strings and two ints stays exactly as it is.

So the old accessors keep their meaning, and I add a reading layer on top. getResolvedCreateTime returns createTime when it is not 0, otherwise create_time. getResolvedLastUpdateTime does the same for the update pair. Zero is the only value treated as "not set", because it is the field default and the comment already names it as the value a spelling keeps when untouched. A real timestamp of exactly 0 would read as unset. For records of this kind that is acceptable, and I document it.

When both spellings hold different non-zero values, one rule must win. I let camelCase win. It is the spelling the class lists first, it is written first to the parcel, and a fixed preference is easier to reason about than picking the larger value. With createTime = 5 and create_time = 9, getResolvedCreateTime returns 5. The plain getters still return 5 and 9 respectively.

Sorting needs one number per record. A record that was never updated should still place by its creation time rather than falling to the end. getLatestActivityTime therefore returns the larger of the two resolved times. With lastUpdateTime = 200 and createTime = 100 it returns 200. With only create_time = 300 it returns 300. With nothing set it returns 0.

For writing, I add paired setters, setCreateTimes and setLastUpdateTimes. Each writes the same value into both spellings. Code that builds or edits a record then does not have to remember the duplication. After setCreateTimes(42), getCreateTime, getCreate_time and getResolvedCreateTime all return 42. The original four setters are untouched, so anything relying on setting a single spelling behaves as before.

Records that are already filled, for example straight from the network, need a one-shot repair. syncTimeSpellings computes both resolved values first and then stores each into both of its spellings. Computing first matters: if I wrote createTime before reading create_time, the resolution would read the value I had just written. A record with create_time = 1700000000000 and createTime = 0 ends up with both equal to 1700000000000. A record with all four at 0 stays all 0. Parcelling afterwards still writes four longs in the same slots, only with agreeing values, so the receiving side reads the same layout.

The ordering is a public static Comparator, NEWEST_FIRST, like CREATOR, because it is a property of the record type rather than of any one adapter. It compares by getLatestActivityTime in descending order. On equal times it falls back to id in ascending order, so two records with the same time, or with no time at all, come out in a predictable order instead of depending on input order. Take record A with update 200 and creation 100 and record B with only create_time 300. B sorts before A. Two records with no times and ids 7 and 3 sort as 3 then 7, after every record that has a positive time.

I write the long comparison as a small private helper instead of calling Long.compare. The helper is one line, and it avoids any question about which platform level the app targets. The id comparison reuses it, since an int widens to long without loss. Negative timestamps would sort after records with no time. That is an odd case for data that should never be negative, and the helper compares them correctly, so I leave it alone.

The comparator needs java.util.Comparator, so the imports grow by one line. The header comment should mention that there is now a single resolved reading of the times. The field comment stays true about the four independent fields and the plain setters, but it should also name the resolved getters, the paired setters and the sync method. A reader who sees only the fields should not conclude that the duplication is left entirely to callers.

Nothing existing changes its result. The twelve getters, twelve setters, describeContents, writeToParcel, the protected constructor and CREATOR keep their code. Instances are still obtained only through CREATOR or from inside the package or a subclass. Existing uses of getName, getDiseaseId, getId and getIntroduceFileUrl compile and return what they do now.

A test should pin down the resolution rule: camelCase wins when non-zero, snake_case is used when camelCase is 0, and the result is 0 when both are 0. It should check that getLatestActivityTime falls back to creation when no update time exists. It should check that syncTimeSpellings leaves all four getters agreeing and survives a parcel round trip with the same values. Finally, it should check that NEWEST_FIRST puts B before A in the example above and orders equal-time records by ascending id.

@@ -4,12 +4,19 @@
  * and the protected constructor, called by CREATOR, reads them back in that order. Only that
  * Parcel constructor exists, so code outside this package and its subclasses can't call new on it
  * and gets instances through CREATOR.
+ *
+ * The creation and last-update times exist under two spellings each. Besides the plain getters and
+ * setters for every spelling, the bean offers a resolved reading of each time, setters that write
+ * both spellings at once, a method that brings both spellings into agreement, and NEWEST_FIRST,
+ * an ordering by the most recent of those times.
  */
 package com.ixrarel.doctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class DiseaseBean implements Parcelable {
 
     private int totalNum;
@@ -22,7 +29,9 @@
     /**
      * createTime/lastUpdateTime and create_time/last_update_time are four independent longs, each
      * with its own getter, setter and parcel slot, so setting one spelling leaves the other at its
-     * old value, 0 by default.
+     * old value, 0 by default. getResolvedCreateTime and getResolvedLastUpdateTime read whichever
+     * spelling holds a non-zero value, camelCase first; setCreateTimes, setLastUpdateTimes and
+     * syncTimeSpellings write both spellings of a time together.
      */
     private long createTime;
     private long lastUpdateTime;
@@ -64,6 +73,21 @@
         return create_time;
     }
 
+    /**
+     * Returns the creation time from whichever spelling carries one: createTime when it is not 0,
+     * otherwise create_time. Returns 0 when neither has been set. A value of 0 counts as unset.
+     */
+    public long getResolvedCreateTime() {
+        return createTime != 0 ? createTime : create_time;
+    }
+
+    /**
+     * True when either spelling of the creation time holds a non-zero value.
+     */
+    public boolean hasCreateTime() {
+        return getResolvedCreateTime() != 0;
+    }
+
     public int getDiseaseId() {
         return diseaseId;
     }
@@ -88,6 +112,29 @@
         return last_update_time;
     }
 
+    /**
+     * Returns the last-update time from whichever spelling carries one: lastUpdateTime when it is
+     * not 0, otherwise last_update_time. Returns 0 when neither has been set.
+     */
+    public long getResolvedLastUpdateTime() {
+        return lastUpdateTime != 0 ? lastUpdateTime : last_update_time;
+    }
+
+    /**
+     * True when either spelling of the last-update time holds a non-zero value.
+     */
+    public boolean hasLastUpdateTime() {
+        return getResolvedLastUpdateTime() != 0;
+    }
+
+    /**
+     * Returns the later of the resolved creation and last-update times, so a record that was never
+     * updated still places by when it was created. Returns 0 when no time is set at all.
+     */
+    public long getLatestActivityTime() {
+        return Math.max(getResolvedCreateTime(), getResolvedLastUpdateTime());
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +159,15 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Sets the creation time under both spellings, so getCreateTime, getCreate_time and
+     * getResolvedCreateTime all return the same value afterwards.
+     */
+    public void setCreateTimes(long time) {
+        this.createTime = time;
+        this.create_time = time;
+    }
+
     public void setDiseaseId(int diseaseId) {
         this.diseaseId = diseaseId;
     }
@@ -136,6 +192,15 @@
         this.last_update_time = last_update_time;
     }
 
+    /**
+     * Sets the last-update time under both spellings, so getLastUpdateTime, getLast_update_time
+     * and getResolvedLastUpdateTime all return the same value afterwards.
+     */
+    public void setLastUpdateTimes(long time) {
+        this.lastUpdateTime = time;
+        this.last_update_time = time;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -150,6 +215,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Copies each resolved time into both of its spellings, so a record filled through only one
+     * spelling reads the same through either getter. Both resolved values are taken before
+     * anything is written. The parcel layout is unchanged; both slots of a time simply carry the
+     * same value afterwards.
+     */
+    public void syncTimeSpellings() {
+        long created = getResolvedCreateTime();
+        long updated = getResolvedLastUpdateTime();
+        createTime = created;
+        create_time = created;
+        lastUpdateTime = updated;
+        last_update_time = updated;
+    }
+
+    /**
+     * Orders records newest first by getLatestActivityTime. Records with equal times, including
+     * records with no time at all, are ordered by id, lowest first.
+     */
+    public static final Comparator<DiseaseBean> NEWEST_FIRST = new Comparator<DiseaseBean>() {
+        @Override
+        public int compare(DiseaseBean a, DiseaseBean b) {
+            int byTime = compareLongs(b.getLatestActivityTime(), a.getLatestActivityTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareLongs(a.id, b.id);
+        }
+    };
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
